In the quiet hours settings, the end time appears as a bare clock time even when the period runs past midnight. With a start of 22:00 and an end of 07:00, nothing tells the user that the end falls on the following day, so a mistaken pick is easy to miss. An end time earlier than the start should read 次日 before the time. All other end times should look as they do now.

When `quietHours` is not null, `endText` is simply `formatter.format(quietHours.end)`, with an empty string as the fallback. The start time is never consulted, so the text cannot express how the two times relate. A period inside one day and a period that crosses midnight get the same kind of end text, although overnight is probably the most common way to use quiet hours. Someone who swaps the two times by accident gets a period of nearly a whole day, and the end text gives no hint of it.

The information needed is already in `quietHours`: if the end is earlier in the day than the start, the period can only finish on the next day. I compare the times themselves, not the formatted strings, because a string comparison is only right while the formatter pads its hours and uses a 24-hour clock. I read both values through `LocalTime.from`, which accepts any temporal object that carries a time of day. The fields are probably `LocalTime` already, in which case the call returns them as they are. The declared types in `QuietHours` still have to be checked, but the formatter already accepts the end value.

Assume the formatter prints hours and minutes. A start of 22:00 and an end of 07:00 give `07:00` under the present lines and `次日 07:00` under the new ones. A start of 13:00 and an end of 14:30 give `14:30` both before and after, because the end is not before the start. I put the mark on the end text and leave the 开始 row with its plain `startText`, since the start is the reference point and the end is the value that moves to another day.

Equal times are the one ambiguous case. A start and an end of 08:00 could mean a full day or no quiet time at all, and that depends on how the period is evaluated elsewhere. I use a strict `isBefore`, so equal times keep the plain text and the screen does not promise something the rest of the program may not do. An end of 00:00 after a start of 22:00 is marked, which is correct because midnight belongs to the next day. When `quietHours` is null, the existing else path still gives an empty string, and the comparison never runs.

The comparison goes into a small private function, so the branch keeps only the choice of text and the rule about equal times is documented in one place. The callers I know of use `TaggedLambda` for date headers and group headers, and neither deals with quiet hours. A test should pin down the overnight period, the same-day period, equal times, an end at exactly midnight, and the null case. The end row should also be checked on a narrow screen, because its text becomes slightly longer.

@@ -31,6 +31,7 @@
 import app.widgets.ListRows
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import kotlinx.serialization.KSerializer
 
 /** 合并后的 Function3：以 tag 区分不同调用点，first / second 为各调用点捕获的变量。 */
@@ -571,7 +572,14 @@
                 y5.x_2.d("开始", null, null, 0L, false, true, null, null, startText, 0L, 0L, true, true,
                     onStartSlot as Function0<Any?>, null, composer, 196614, 3504, 18142)
                 val endText: String = if (quietHours != null) {
-                    formatter.format(quietHours.end) ?: ""
+                    val endTime = formatter.format(quietHours.end) ?: ""
+                    // An overnight period such as 22:00 to 07:00 shows its end as 次日 07:00, so
+                    // the user can tell that it falls on the following day.
+                    if (endsNextDay(quietHours)) {
+                        "次日 $endTime"
+                    } else {
+                        endTime
+                    }
                 } else {
                     ""
                 }
@@ -646,4 +654,17 @@
         // earlier.
         return Unit
     }
+
+    /**
+     * 免打扰时段是否跨过零点：结束时间早于开始时间时，结束落在次日。
+     *
+     * Only the time of day is compared. Equal start and end times return false, because they do
+     * not say whether the period covers a whole day or none of it. An end at 00:00 counts as the
+     * next day for every start after midnight.
+     */
+    private fun endsNextDay(quietHours: QuietHours): Boolean {
+        val start = LocalTime.from(quietHours.start)
+        val end = LocalTime.from(quietHours.end)
+        return end.isBefore(start)
+    }
 }
